The clock column in EventView is spaced correctly only while every view in it is showing. If the indicator is gone, the first clock still keeps its gap from the top. If the first clock is gone, the second clock sits too close to the indicator. The topmost remaining view should start at the parent's top, and whichever clock follows the indicator should keep the usual indicator spacing. Spacing with everything visible must not change.

The column is a chain of top connections: the first clock hangs from the bottom of `iconIndicatorView` with a margin of `S_2.C0(8)`, and the second clock hangs from the bottom of `firstClock` with a margin of `S_2.C0(3)`. ConstraintLayout collapses a view that is `GONE` to a point and ignores that view's own margins. A view connected to it still applies its regular margin unless a gone margin is set, and none is set here. The spacing is therefore right only when the indicator and the first clock both take up space. The column's three children have fixed ids, so other code can probably look them up and hide them.

Suppose `S_2.C0(8)` truncates to 24 and `S_2.C0(3)` to 9. With the first clock gone, the second clock now lands 9 below the indicator, and it should land 24 below. With the indicator gone, the first clock now starts at 24 and should start at 0. With both gone, the second clock now starts at 9 and should also start at 0.

Gone margins are the layout's own tool for this, so I prefer them to rebuilding the connections on each visibility change. The first clock needs only a constant 0. The second clock needs two different values, because its gone margin should be the indicator gap while the indicator takes up space and 0 once the indicator is gone too. No constant covers both, so I choose the value in `onMeasure`, just before calling super. A change to or from `GONE` makes the child request layout, so that pass reads the fresh value. Hooking in there also means callers can keep using plain `setVisibility`, with no new method to remember.

`onMeasure` needs the indicator and the second clock after construction, so they become private properties, still assigned in the init block in the same order. The indicator gap becomes a property as well, so the regular margin and the gone margin cannot drift apart. I write both gone margins directly to the layout params, and the first clock's is set after `applyTo`, so the constraint set cannot overwrite it. Writing the field does not request another layout, which matters during measuring. The check is for `GONE` specifically: an `INVISIBLE` indicator still occupies its space, so the gap below it has to stay.

A test should measure and lay out the view with text in both clocks, then compare top positions for four states: all visible, indicator gone, first clock gone, and both gone. It should also make a view visible again and lay out once more, to show that the second clock's gone margin does not stay at an old value. An `INVISIBLE` indicator with the first clock gone deserves its own case, where the second clock must still sit one indicator gap below the indicator's bottom.

@@ -25,13 +25,20 @@
 import ui.text.SingleLineTextView
 
 class EventView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    // Space between the indicator and whichever clock comes directly below it.
+    private val indicatorGap = S_2.C0(8).toInt()
+
+    // Kept as properties because onMeasure needs them after construction.
+    private val iconIndicatorView: LiveStreamIndicatorView
+    private val secondClock: SingleLineTextView
+
     init {
         // The container gets a generated id and no content description. The other three children
         // get fixed resource ids.
         val statusContainer = FrameLayout(context).applyResourceId()
-        val iconIndicatorView = LiveStreamIndicatorView(context).applyResourceId(R.id.text_event_icon_indicator)
+        iconIndicatorView = LiveStreamIndicatorView(context).applyResourceId(R.id.text_event_icon_indicator)
         val firstClock = SingleLineTextView(context).applyResourceId(R.id.text_event_clock)
-        val secondClock = SingleLineTextView(context).applyResourceId(R.id.text_event_second_clock)
+        secondClock = SingleLineTextView(context).applyResourceId(R.id.text_event_second_clock)
 
         // MATCH_CONSTRAINT lets the container's height come from its top and bottom constraints,
         // so it spans the full view height.
@@ -54,9 +61,8 @@
             }
 
             firstClock.apply {
-                // Stacks the first clock below the indicator, with a margin of S_2.C0(8) truncated
-                // to Int.
-                connect(id, TOP, iconIndicatorView.id, BOTTOM, S_2.C0(8).toInt())
+                // Stacks the first clock below the indicator.
+                connect(id, TOP, iconIndicatorView.id, BOTTOM, indicatorGap)
                 connect(id, START, PARENT_ID, START)
                 connect(id, END, statusContainer.id, START)
                 setHorizontalBias(id, 0F)
@@ -64,6 +70,8 @@
             }
 
             secondClock.apply {
+                // This margin applies while the first clock takes up space. onMeasure sets the one
+                // for when it is gone.
                 connect(id, TOP, firstClock.id, BOTTOM, S_2.C0(3).toInt())
                 connect(id, START, PARENT_ID, START)
                 connect(id, END, statusContainer.id, START)
@@ -81,6 +89,17 @@
             // layout-param constraints.
             applyTo(this@EventView)
         }
+
+        // With the indicator gone, the first clock starts at the parent top.
+        (firstClock.layoutParams as LayoutParams).goneTopMargin = 0
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With the first clock gone, the second clock takes its place below the indicator. With the
+        // indicator gone as well, nothing is left above it and it starts at the parent top.
+        val isIndicatorGone = iconIndicatorView.visibility == View.GONE
+        (secondClock.layoutParams as LayoutParams).goneTopMargin = if (isIndicatorGone) 0 else indicatorGap
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
